The camera driver builds every pan, preset and home request by passing the whole URL, including the configured URL root, through String.format. When the root contains a percent sign, such as a percent-encoded path segment or an IPv6 address with a zone id, the formatter reads it as a conversion. The command then throws instead of reaching the camera, and a pan press can be left half-started. PTZ requests should be built so that any URL root reaches the camera unchanged. The same URLs and the same success rule must hold for ordinary roots.

Every PTZ command in this class is built the same way. A template string is made by concatenating m_strUrlRoot with "/ptz.cgi?id=%1$s&passwd=%2$s&" and a command such as gotopresetno=0 or move=left. That template goes through String.format with the URL-encoded username and password as arguments. The result goes to WebCamUtils.loadWebCamTextManual together with the raw credentials and a 15000 ms timeout, and the command succeeds when the loader returns non-null text. gotoHomePosition, gotoPreset, panKeyDown and panKeyUp each spell this out again.

The flaw is that the template is not a constant. m_strUrlRoot comes from the user's configuration and is spliced into the format string before format runs, so every '%' in it is parsed as a format specifier. The credentials are safe because they are arguments, not part of the pattern, so their %XX escapes are never interpreted. The URL root has no such protection.

Here is a concrete case. With a root of "http://cam/%7Euser", the formatter sees "%7E" as width 7 with conversion 'E'. That is an ordinary-index specifier, so it takes the first argument, the encoded username. That argument is a String, and 'E' does not accept one, so format throws IllegalFormatConversionException. A link-local root like "http://[fe80::1%25eth0]" fails the same way on "%25e". In both cases no request is sent, and the exception escapes from gotoPreset, gotoHomePosition or the pan methods, where callers presumably expect only a boolean.

panKeyDown is the worst case. It calls downCmdStart() before the format call, so when format throws, downCmdEnd is never reached and whatever state downCmdStart sets up is probably left dangling. panKeyUp calls upCmdStart(200) before formatting and has the same ordering problem.

The cure is to stop using a format string for these URLs. I want one private method, sendPtzCommand, that takes just the command part (for example "move=left") and builds the URL with a StringBuilder. It appends m_strUrlRoot, the ptz.cgi path, "?id=" plus getUsernameUrlEncoded(), "&passwd=" plus getPasswordUrlEncoded(), then '&' and the command. It calls the loader with the raw credentials and the same 15000 ms timeout, and returns whether the text is non-null. Nothing is parsed, so whatever the root holds goes to the loader verbatim.

Another option would be to keep String.format and escape the root by doubling every '%'. That leaves four copies of the same fragile pattern, and the next command someone adds could easily skip the escaping. Once the credentials are the only dynamic part, plain appending is simpler and harder to misuse. Merging the four copies into one method also keeps the id and passwd query layout in a single place. That matters because it is what the camera parses, and it must not drift between commands.

The query layout stays exactly as it is: path "/ptz.cgi", then id, then passwd, then the command, in that order and with the same parameter names. The timeout stays at 15000; I name it PTZ_TIMEOUT_MS so that the value is no longer repeated four times. The path becomes URL_PATH_PTZ, next to the existing URL_PATH_IMAGE and in the same package-private final static style. The file header says success means non-null text within 15000 ms, and that stays true.

In panKeyDown, the switch that now builds four near-identical URLs becomes a small static mapping, getMoveValue. It returns "left", "right", "up" or "down" for the four handled directions and null for anything else. As before, the switch has no default, so a PanDirection value outside those four falls through to null. panKeyDown keeps its structure: if the move value is null, nothing is sent, downCmdStart is not called, and false is returned. Otherwise downCmdStart() runs, the command is sent, and downCmdEnd receives the outcome. I have to reword the comment that talks about strUrl being null, because that variable goes away. A null panDirection still throws a NullPointerException from the switch, just as today. I am not changing that, since it is outside what this work is about.

panKeyUp keeps its upCmdStart(200) call and its bSuccess variable, and sends move=stop through the helper, with the literal held in PTZ_MOVE_STOP. The panDirection argument stays unused, as its comment already says.

gotoHomePosition sends gotopresetno with PRESET_HOME, which is 0. I deliberately do not make it call gotoPreset(0). gotoPreset is public and overridable, and a subclass that overrides it would otherwise silently change what the home button does. The existing comment that home is preset 0 and sends the same request as gotoPreset(0) stays accurate. The comment explaining which arguments %1$s and %2$s receive disappears, because there are no placeholders any more; its content moves into the helper's doc comment.

gotoPreset still appends iPreset unchecked, so the comment saying that negatives go into the query as written remains true. For example, -3 produces "gotopresetno=-3". A minus sign was never a problem for the formatter, and it isn't now either. Validating preset numbers is a different question, and I am leaving it alone.

For an ordinary root, the request does not change. Take root "http://192.168.1.20", username "admin" and password "pw", panning left. Today the template becomes "http://192.168.1.20/ptz.cgi?id=%1$s&passwd=%2$s&move=left", and formatting gives "http://192.168.1.20/ptz.cgi?id=admin&passwd=pw&move=left". The new code appends the same pieces in the same order and produces exactly that string. For root "http://cam/%7Euser" and preset 2, today's code throws before any network traffic. The new code requests "http://cam/%7Euser/ptz.cgi?id=admin&passwd=pw&gotopresetno=2" and returns whether the camera answered.

The only caller-visible change is that these four methods no longer throw format exceptions for roots containing '%'; they attempt the request instead. Their return values for ordinary roots, the timeout, and the credential handling are all unchanged. Whether loadWebCamTextManual itself copes with a '%' in the host part is a separate matter. It probably hands the string to the URL machinery as-is, which is what a user who typed such a root intends.

A test should cover several things. First, the URL built for each command against a plain root, matching today's strings exactly, including the id and passwd order. Second, that a root with "%7E" or "%25" survives byte for byte into the built URL. Third, that getMoveValue maps the four directions to their lowercase names. Fourth, that a credential with a reserved character, such as a password containing '&', still arrives in its encoded form and is not re-interpreted.

@@ -21,6 +21,14 @@
 
 	final static String URL_PATH_IMAGE = "/jpg/image.jpg";
 
+	final static String URL_PATH_PTZ = "/ptz.cgi";
+
+	final static int PTZ_TIMEOUT_MS = 15000;
+
+	final static int PRESET_HOME = 0;
+
+	final static String PTZ_MOVE_STOP = "stop";
+
 	public CameraIntellinet(CameraProviderInterface clsCameraProvider, String strUrlRoot, String strUsername, String strPassword) {
 		super(clsCameraProvider, strUrlRoot, strUsername, strPassword);
 	}
@@ -36,53 +44,28 @@
 	public boolean gotoHomePosition() {
 		// The home position is preset number 0, so this sends the same request that gotoPreset(0)
 		// would.
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&gotopresetno=0";
-		// %1$s and %2$s take the encoded credentials, while the unencoded ones go separately to
-		// the loader.
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		return (strHtml != null);
+		return sendPtzCommand("gotopresetno=" + PRESET_HOME);
 	}
 
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// iPreset is appended unchecked, so any int, negatives included, goes into the query as
 		// written.
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&gotopresetno=" + iPreset;
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		return (strHtml != null);
+		return sendPtzCommand("gotopresetno=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection) {	
 		boolean bSuccess = false;
-		String strUrl = null;
-		// A direction not matched below leaves strUrl null, so no request is sent, downCmdStart is
-		// not called and false is returned.
-		switch( panDirection )
-		{
-		case Left:
-			strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=left";
-			break;
-		case Right:
-			strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=right";
-			break;
-		case Up:
-			strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=up";
-			break;
-		case Down:
-			strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=down";
-			break;
-		}
-		if (strUrl != null) {
+		String strMove = getMoveValue(panDirection);
+		// A direction that getMoveValue does not map leaves strMove null, so no request is sent,
+		// downCmdStart is not called and false is returned.
+		if (strMove != null) {
 			// downCmdStart and downCmdEnd wrap only a request that is actually sent, and
 			// downCmdEnd receives its outcome.
 			downCmdStart();
 			
-			strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-			bSuccess = (strHtml != null);
+			bSuccess = sendPtzCommand("move=" + strMove);
 			
 			downCmdEnd(bSuccess);
 		}
@@ -94,11 +77,43 @@
 		boolean bSuccess = false;
 		// Every direction ends with the same move=stop request, so panDirection is not used here.
 		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/ptz.cgi?id=%1$s&passwd=%2$s&move=stop";
-		strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), null, 15000);
-		bSuccess = (strHtml != null);
+		bSuccess = sendPtzCommand("move=" + PTZ_MOVE_STOP);
 		return bSuccess;
+	}
+
+	/**
+	 * Sends one ptz.cgi command such as "move=left". The URL-encoded credentials are appended
+	 * to the query as literal text and never pass through a format string, so a '%' in the URL
+	 * root reaches the camera unchanged. The unencoded credentials still go separately to the
+	 * loader. Returns true when the loader gives back any non-null text within PTZ_TIMEOUT_MS.
+	 */
+	private boolean sendPtzCommand(String strCommand) {
+		StringBuilder sbUrl = new StringBuilder(m_strUrlRoot);
+		sbUrl.append(URL_PATH_PTZ);
+		sbUrl.append("?id=").append(getUsernameUrlEncoded());
+		sbUrl.append("&passwd=").append(getPasswordUrlEncoded());
+		sbUrl.append('&').append(strCommand);
+		String strHtml = WebCamUtils.loadWebCamTextManual(sbUrl.toString(), getUsername(), getPassword(), null, PTZ_TIMEOUT_MS);
+		return (strHtml != null);
+	}
+
+	/**
+	 * Maps a pan direction to the value of the move parameter, or returns null for a direction
+	 * the camera has no move command for.
+	 */
+	static String getMoveValue(PanDirection panDirection) {
+		switch( panDirection )
+		{
+		case Left:
+			return "left";
+		case Right:
+			return "right";
+		case Up:
+			return "up";
+		case Down:
+			return "down";
+		}
+		return null;
 	}
 
 	@Override
